The stores sheet rebuilds its whole grid whenever the category's store list emits again. Every update creates a new layout manager and a new adapter, and attaches both to the RecyclerView. That throws away every view holder and inflates all cells from scratch, even when only a store or two changed. For categories with many stores, or data that refreshes while the sheet is open, this is wasted layout and inflation work on the UI thread. Later updates should reuse the grid that is already showing. Behaviour stays the same: the title, empty-category dismissal and tap-to-details navigation.

Today `init` observes `getCategoryStores(category_id)` and calls `setStoresRecyclerView` with the new list on every non-empty emission. That method starts with a fresh `GridLayoutManager(mContext, 4)`, then a fresh `StoresGridAdapter`, and sets both on `mBinding.recyclerView`. The comment above the observer already says so: each emission builds a new adapter. When a RecyclerView gets a new adapter it clears its recycled view pool and drops all attached holders. The next layout pass therefore inflates every visible cell again and binds it, and the new layout manager starts a layout from zero.

Take a category that first emits 12 stores and later emits 13. Under the present lines the second emission creates a second layout manager and a second adapter. The 12 existing cells are discarded, and all visible cells of the 13-item grid are inflated and bound anew. With the change, the second emission copies the 13 stores into the list the adapter already holds and calls `notifyDataSetChanged` on it. The same layout manager and adapter stay attached, the holders are rebound from the pool, and only the one extra cell may need inflating.

I keep one backing list, `mStores`, as a field and pass that instance to the adapter once. New emissions replace its contents with `clear` and `addAll`. The adapter is kept in `mStoreAdapter`. When it is non-null, `setStoresRecyclerView` refreshes and returns early. Only the first emission for a view builds the layout manager, creates the adapter, hides `progressBar` and registers the click listener. The listener now reads `mStores.get(position)` instead of capturing the emission's `list`. A tap after a later update therefore resolves against the data actually on screen, and the captured list cannot go stale.

I considered DiffUtil or per-item notifications. They would need a stable way to compare `Store` objects, and nothing here shows one. `notifyDataSetChanged` is plain RecyclerView API, needs no assumptions about `Store`, and already removes the costly part, which is throwing away the adapter and the pool. It is the right first step. This approach does rest on `StoresGridAdapter` reading from the list it is given rather than copying it in its constructor. That is probably so, since the click code here already indexes the same list, but it still has to be checked.

The fragment is a bottom sheet whose view can be torn down while the fragment instance lives on. A kept adapter would then point at a RecyclerView that no longer exists, and a recreated view would never get an adapter at all. So I add an `onDestroyView` that clears `mStoreAdapter` and empties `mStores`. This fits the observer, which already uses `getViewLifecycleOwner()`. A recreated view then gets a fresh layout manager and adapter on its first emission, and later emissions reuse those.

The empty branch does not change. A zero-size list still dismisses the sheet and shows the toast with `category_title`, and `setStoresRecyclerView` is not called for it. So the shared list never becomes empty while the grid is showing. `mBinding.setTitle(category_title)` still runs on each non-empty emission, which is cheap data binding. The progress bar is still hidden only when the first non-empty list arrives. Later emissions do not need to touch it because it is already gone.

One more detail: `clear` followed by `addAll` runs before the early return. On the first emission the adapter is created around a list that is already filled, so the first layout shows the right items without an extra notify. The list passed in always comes from the model, never from `mStores` itself, so clearing cannot empty the source before it is copied. I need one new import, `java.util.ArrayList`. I also rewrite the observer comment so it no longer claims that each emission builds a new adapter.

A test should pin down three things. Two successive non-empty emissions leave the same adapter instance attached to `recyclerView`, and its item count matches the second list. A tap after the second emission passes the `Store` at that position in the second list to the details destination. After the view is destroyed and recreated, the new RecyclerView has an adapter again once data arrives. An empty emission should still dismiss the sheet as before.

@@ -28,6 +28,7 @@
 import com.lormetia.escan.viewmodel.MainViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresBottomDialog extends BottomSheetDialogFragment {
@@ -44,6 +45,13 @@
      */
     private int category_id;
     private String category_title;
+
+    /**
+     * Backing list shared with the grid adapter. New emissions replace its contents in place so
+     * the adapter and layout manager are built only once per view.
+     */
+    private final List<Store> mStores = new ArrayList<>();
+    private StoresGridAdapter mStoreAdapter;
 
 
     @Override
@@ -79,10 +87,19 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the RecyclerView of the destroyed view, so a recreated view
+        // gets a fresh one on its first emission.
+        mStoreAdapter = null;
+        mStores.clear();
+    }
+
     private void init(){
 
         // Using the view lifecycle owner stops updates once the view is destroyed; each new
-        // emission re-runs this block and builds a new adapter.
+        // emission re-runs this block, and later emissions refresh the existing adapter.
         mMainViewModel.getCategoryStores(category_id).observe(getViewLifecycleOwner(), model -> {
             if(model.getStores().size()==0) {
                 // The sheet is dismissed before the toast is shown; the toast uses the activity
@@ -99,20 +116,30 @@
 
     private void setStoresRecyclerView(List<Store> list) {
 
+        mStores.clear();
+        mStores.addAll(list);
+
+        if(mStoreAdapter != null) {
+            // Later emissions reuse the adapter and layout manager already attached to the grid
+            // and only refresh the cells.
+            mStoreAdapter.notifyDataSetChanged();
+            return;
+        }
+
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         mBinding.recyclerView.setLayoutManager(layoutManager);
 
-        StoresGridAdapter storeAdapter = new StoresGridAdapter(mContext, mFragment, list);
-        mBinding.recyclerView.setAdapter(storeAdapter);
+        mStoreAdapter = new StoresGridAdapter(mContext, mFragment, mStores);
+        mBinding.recyclerView.setAdapter(mStoreAdapter);
         // The spinner is hidden only when a non-empty list arrives; the empty branch dismisses the
         // sheet instead.
         mBinding.progressBar.setVisibility(View.GONE);
 
-        storeAdapter.setOnItemClickListener(position -> {
+        mStoreAdapter.setOnItemClickListener(position -> {
             // position indexes the same list given to the adapter, so the Store of the tapped cell
             // is passed as the "store" argument.
             NavHostFragment.findNavController(mFragment).navigate(StoresBottomDialogDirections
-                    .actionStoresDialogToStoreDetailsDialog(list.get(position)));
+                    .actionStoresDialogToStoreDetailsDialog(mStores.get(position)));
         });
 
     }
